Several tests in the client load suite check only a sample of what they claim. The fuel test is named as if atomic fuel were the only thing that burns, but it checks just the ruby. Only six of the eleven registered blocks are checked for an item form. Armour and tool pieces are compared value by value, so a piece built on a look-alike material with the same numbers would still pass. The suite should cover every block and every mod item where its test names promise that, and pin down which pieces share one material.

The class loads the mod once on the client side and then reads shared state. Most tests walk a hand-written table of expected values. That is fine for settings that differ per object, but some test names promise more than their tables deliver. The gaps are in four places: block item forms, armour materials, tool materials and fuel values. I want to close each of them without loosening any existing check.

The fuel test, atomicFuelAloneBurnsInTheFurnace, asserts 6400 ticks for ItemAtomicFuel.item and 0 for ItemRuby.item. Nothing more. A ruby block, a rhodonite pickaxe or any armour piece could be given burn time by the mod's fuel handler, and the test would still pass. "Alone" is the point of the name, so the test should loop over modItems() and require a fuel value of 0 for every item other than the atomic fuel. I keep the two existing assertions. I also assert that the atomic fuel is one of the mod's items, so the loop's exclusion does not silently skip something foreign.

Two examples show the difference. Today a stack of betterthings:rubyblock is never passed to GameRegistry.getFuelValue. With the loop it is passed and must give 0. If it gave, say, 300, the failure message would start with the item's registry name followed by " burns". I use the message form of assertEquals here, because a bare "expected 0 but was 300" would not say which of the thirty items failed. Vanilla fuel rules give burn time to wooden tools and wooden blocks, and the blocks in the table are rock and iron. So this should hold for the block forms as well as the tools.

The block side has a similar gap. The first test counts 11 names in the "betterthings" domain of Block.REGISTRY, and modItems() has 31 entries, including the item forms of blocks. But blocksHaveTheirSettings checks the item form of only the six blocks in its table. It does that through Item.func_150898_a and a cast to ItemBlock. The other five blocks could lack an item form, or map to one that points at a different block, and nothing would notice. The creative tab test is named creativeTabListsEveryBlockAndItemOfTheMod, which implies every block shows up as an item. So a block without an item form is a real defect, not a matter of taste.

I add a test that walks Block.REGISTRY.getKeys(), keeps the names in the mod's domain and looks each one up with func_82594_a, the same calls the existing code uses. For every such block it requires four things. The item form must be an ItemBlock, and it must point back to the same block. Its registry name must equal the block's key, and it must be among modItems(). A plain cast would throw a ClassCastException with no useful text, so I use assertTrue with the block name as the message before casting. I also collect the item forms in a set. The set must have 11 entries, which rules out two blocks sharing one item form. The 31 mod items minus those 11 then leave 20 that are not blocks. That follows from the counts the first test already asserts, and pinning it makes the relation between the two counts explicit.

I considered adding the five missing blocks to the settings table instead. I don't know their materials, sounds or hardness from anything the tests already state, and inventing values would be guessing. The item-form check needs no per-block values, so it can cover all eleven honestly.

The armour test checks durability, protection, enchantability, equip sound and toughness per piece, each compared to the table. It never checks that the four pieces of a set use the same ArmorMaterial instance. Rainbow and ruby armour have identical durability and protection columns and differ only in enchantability, 25 against 10. A rainbow piece built on a second, separately registered material with the same values would pass every current assertion. So would a ruby piece on a material that merely copies ruby's numbers. I read the helmet's material once per set and require each piece to be assertSame to it. I also collect the helmet materials in a HashSet and require three distinct entries, one per set. That captures "rainbow and ruby look alike but are different materials".

The armour comment already explains durability as a per-slot factor times the material's: 407 = 11 × 37, 592 = 16 × 37, 264 = 11 × 24. The test itself never uses that rule, though. It only compares against the literal numbers. I add a column with the material's durability, 37 for rainbow and ruby and 24 for rhodonite. I also add the factors 11, 16, 15 and 13 for helmet, body, legs and boots. Then I assert that every piece's getMaxDamage equals factor times base. For rhodonite legs that is 15 × 24 = 360, which matches the existing table entry. Rainbow boots give 13 × 37 = 481, and ruby body gives 16 × 37 = 592. The literal durability column stays, so nothing is loosened. A mistyped table number and a wrong slot factor now fail in different assertions, which makes the failure easier to read. The comment has to change with the table, because it lists the columns and now gains the material durability.

Restructuring the armour loop is needed for this. Today the outer for loop has no braces. Reading the helmet material before the inner loop, and adding it to the set after, requires braces on the outer loop. The checks inside the inner loop stay as they are, in the same order. The two new assertions come after them.

The tool test has the same weakness as the armour test. Each tool's harvest level, durability, efficiency, attack damage and enchantability are compared to the table, but there is no check that the three rhodonite tools or the two ruby tools share one ToolMaterial. The branch that reads the material goes through ItemHoe for hoes and ItemTool for the rest. It is written inline inside the loop, and I need it again outside the loop. I pull it into a small static helper next to block and item, keeping the comment that explains the hoe case. After the loop I require the rhodonite shovel and hoe to be assertSame to the rhodonite pickaxe's material, the ruby hoe to the ruby pickaxe's, and the two gems' materials to differ. That last check needs assertNotSame, which is a new static import. assertNotNull is already imported but unused, and it now guards the block lookup in the new block test.

I keep using the names in the existing tables rather than introducing new tool or armour names. I only know that rhodonitepickaxe, rhodoniteshovel, rhodonitehoe, rubypickaxe and rubyhoe exist because the table already looks them up. Referring to any other tool would assume items the tests give no evidence for.

Nothing shared changes. modItems, block and item keep their names and behaviour, so the other load test still gets its 31 items from modItems(). No test registers anything, so the file header's claim stays true. All new checks are reads against the one load in the @BeforeClass method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,13 @@
 
 	static Item item(String name) {
 		return Item.REGISTRY.func_82594_a(new ResourceLocation("betterthings", name));
+	}
+
+	/**
+	 * A hoe is no ItemTool, so its material is read through ItemHoe instead.
+	 */
+	static Item.ToolMaterial toolMaterial(Item tool) {
+		return tool instanceof ItemHoe ? ((ItemHoe) tool).getToolMaterial() : ((ItemTool) tool).getToolMaterial();
 	}
 
 	@Test
@@ -143,17 +151,47 @@
 	}
 
 	@Test
+	public void everyBlockOfTheModHasItsOwnItemForm() {
+		// blocksHaveTheirSettings checks six of the blocks in detail; this covers all of them.
+		// Each block's item form must point back to it, carry the block's own name and be one of
+		// the mod's items.
+		List<Item> items = modItems();
+		HashSet<Item> blockItems = new HashSet<>();
+		for (ResourceLocation name : Block.REGISTRY.getKeys()) {
+			if (!name.getResourceDomain().equals("betterthings"))
+				continue;
+			Block block = Block.REGISTRY.func_82594_a(name);
+			assertNotNull(block);
+			Item itemForm = Item.func_150898_a(block);
+			assertTrue(name + " has no item form", itemForm instanceof net.minecraft.item.ItemBlock);
+			assertSame(block, ((net.minecraft.item.ItemBlock) itemForm).getBlock());
+			assertEquals(name, itemForm.getRegistryName());
+			assertTrue(items.contains(itemForm));
+			blockItems.add(itemForm);
+		}
+		// Distinct item forms for all 11 blocks leave 20 of the 31 mod items that are not blocks.
+		assertEquals(11, blockItems.size());
+		assertEquals(20, items.size() - blockItems.size());
+	}
+
+	@Test
 	public void armourSetsHaveTheDurabilityAndProtectionOfTheirMaterial() {
 		// Columns: prefix, durability and protection in helmet, body, legs, boots order,
-		// enchantability, equip sound, toughness. Durability is a per-slot factor times the
-		// material's: 407 = 11 × 37 and 592 = 16 × 37 for rainbow; 264 = 11 × 24 for rhodonite.
+		// enchantability, equip sound, toughness, material durability. Each piece's durability is
+		// its slot's factor times the material's: 407 = 11 × 37 and 592 = 16 × 37 for rainbow;
+		// 264 = 11 × 24 for rhodonite.
 		Object[][] sets = {
-				{"rainbowarmor", new int[]{407, 592, 555, 481}, new int[]{3, 8, 6, 3}, 25, "minecraft:item.armor.equip_diamond", 2f},
-				{"rhodonitearmor", new int[]{264, 384, 360, 312}, new int[]{2, 7, 5, 2}, 9, "minecraft:item.armor.equip_iron", 1f},
-				{"rubyarmor", new int[]{407, 592, 555, 481}, new int[]{3, 8, 6, 3}, 10, "minecraft:item.armor.equip_diamond", 2f}};
+				{"rainbowarmor", new int[]{407, 592, 555, 481}, new int[]{3, 8, 6, 3}, 25, "minecraft:item.armor.equip_diamond", 2f, 37},
+				{"rhodonitearmor", new int[]{264, 384, 360, 312}, new int[]{2, 7, 5, 2}, 9, "minecraft:item.armor.equip_iron", 1f, 24},
+				{"rubyarmor", new int[]{407, 592, 555, 481}, new int[]{3, 8, 6, 3}, 10, "minecraft:item.armor.equip_diamond", 2f, 37}};
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (Object[] expected : sets)
+		// Helmet, body, legs and boots take 11, 16, 15 and 13 times the material's durability.
+		int[] factors = {11, 16, 15, 13};
+		HashSet<ItemArmor.ArmorMaterial> materials = new HashSet<>();
+		for (Object[] expected : sets) {
+			// All four pieces of a set share the one material of their helmet.
+			ItemArmor.ArmorMaterial material = ((ItemArmor) item(expected[0] + "helmet")).getArmorMaterial();
 			for (int i = 0; i < pieces.length; i++) {
 				// Prefix plus piece makes the name, e.g. "rubyarmor" + "legs" gives rubyarmorlegs.
 				ItemArmor armour = (ItemArmor) item(expected[0] + pieces[i]);
@@ -163,7 +201,14 @@
 				assertEquals(expected[3], armour.getArmorMaterial().enchantability);
 				assertEquals(expected[4], armour.getArmorMaterial().soundEvent.getSoundName().toString());
 				assertEquals((float) expected[5], armour.toughness, 0);
+				assertSame(material, armour.getArmorMaterial());
+				assertEquals(factors[i] * (int) expected[6], armour.getMaxDamage());
 			}
+			materials.add(material);
+		}
+		// Rainbow and ruby armour match in durability and protection, yet each set has its own
+		// material.
+		assertEquals(sets.length, materials.size());
 	}
 
 	@Test
@@ -180,8 +225,7 @@
 			Item tool = item((String) expected[0]);
 			// Arrays.asList wraps the one String, so the tool must report exactly one class.
 			assertEquals(new HashSet<>(Arrays.asList(expected[1])), tool.getToolClasses(new ItemStack(tool, 1)));
-			// A hoe is no ItemTool, so its material is read through ItemHoe instead.
-			Item.ToolMaterial material = tool instanceof ItemHoe ? ((ItemHoe) tool).getToolMaterial() : ((ItemTool) tool).getToolMaterial();
+			Item.ToolMaterial material = toolMaterial(tool);
 			assertEquals(expected[2], material.harvestLevel);
 			// Durability equals the material's uses, e.g. 350 for rhodonite and 2032 for ruby.
 			assertEquals(expected[3], tool.getMaxDamage());
@@ -191,6 +235,13 @@
 			if (expected[7] != null)
 				assertEquals((float) expected[7], ((ItemTool) tool).getAttackSpeed(), 1e-6);
 		}
+		// Tools of one gem share a single material, and the two gems' materials differ.
+		Item.ToolMaterial rhodonite = toolMaterial(item("rhodonitepickaxe"));
+		assertSame(rhodonite, toolMaterial(item("rhodoniteshovel")));
+		assertSame(rhodonite, toolMaterial(item("rhodonitehoe")));
+		Item.ToolMaterial ruby = toolMaterial(item("rubypickaxe"));
+		assertSame(ruby, toolMaterial(item("rubyhoe")));
+		assertNotSame(rhodonite, ruby);
 	}
 
 	@Test
@@ -199,5 +250,10 @@
 		// burn time.
 		assertEquals(6400, GameRegistry.getFuelValue(new ItemStack(ItemAtomicFuel.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemRuby.item, 1)));
+		// Every other item of the mod, block forms and tools included, must not burn at all.
+		assertTrue(modItems().contains(ItemAtomicFuel.item));
+		for (Item item : modItems())
+			if (item != ItemAtomicFuel.item)
+				assertEquals(item.getRegistryName() + " burns", 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 	}
 }
